The Up button rule in the base screen class is written out twice, and the two copies already disagree. When the toolbar is set up, the arrow depends only on the screen being a detail screen and on its parent being reachable. When Up is tapped, the screen also needs a parent name from the parent list. A detail screen whose class name matches no entry can therefore show an arrow that does nothing when pressed. Showing the arrow and handling it should rest on one single rule, so the two cannot drift apart again.

Today the Up decision is made in two places. In onCreate the arrow is enabled when the action bar exists, isDetailActivity() is true and isParentReachable() is true. In onOptionsItemSelected the home item is acted on only when isDetailActivity() is true, getParentClassName() returned something non-null, and isParentReachable() is true. The doc comment on isParentReachable claims that both places check it "so the two stay consistent". They do share that one call. The overall conditions still differ, because only the handler requires a parent name.

That gap matters whenever isParentReachable() can say true while getParentClassName() says null. A subclass that uses ParentChecker.isReachable cannot hit it, because that method also returns false without a parent name. But isParentReachable is abstract and each screen implements it. Screens such as Podcast38_Episode-style classes, for example Podcast37938_Episode, write their own body, and probably not all of them go through the checker.

Take a detail screen whose class name has no "_"-separated prefix in getParentClassNamesArray(), and whose isParentReachable() returns true. In onCreate, isDetailActivity() is true and isParentReachable() is true, so setDisplayHomeAsUpEnabled(true) runs and the arrow appears. On a tap, parent is null, the if fails, and the call falls through to super.onOptionsItemSelected. The user sees an arrow that does nothing. Under the new rule the same screen gets a null Up target, so no arrow is shown and nothing can be tapped.

A normal case stays as it is. Suppose the class is Podcast20854_Episode, the array holds the package-qualified Podcast20854, and the parent resolves. Then both the old and the new conditions give the parent name. The arrow is shown, and the tap starts the parent with CLEAR_TOP and SINGLE_TOP and then finishes.

I want a single private helper that returns the Up target class name, or null when there is none. It returns null for a non-detail screen. Otherwise it looks up getParentClassName() and returns that name only if isParentReachable() also holds. onCreate enables the arrow when the action bar exists and the helper gives a non-null name. onOptionsItemSelected asks the helper only for android.R.id.home and uses the returned name directly as the Intent target. Returning the name rather than a boolean means the handler gets the parent from the same evaluation that decided whether Up applies, so it never recomputes getParentClassName.

I considered the smaller fix of adding the missing null check to onCreate. That would leave two copies of a three-part condition, which is exactly how they drifted apart in the first place. I also considered calling ParentChecker from the base class. That would override whatever the subclasses' isParentReachable chooses to do, and it would change behaviour for every screen, not just close the gap. So the subclass hook stays the final authority on reachability. The helper only fixes the order and the combination of the checks.

Evaluation order changes slightly. isParentReachable() is now asked only for detail screens that have a parent name. For a detail screen without a match it is no longer called in onCreate, and the handler already skipped it. If a subclass's implementation has no side effects, and the ParentChecker path clearly has none, this is invisible. It is still worth checking the few hand-written overrides. In the handler, getParentClassName() used to run on every menu item; it now runs only for home, and it is a pure string scan, so this has no visible effect. Non-home items still go straight to super.onOptionsItemSelected, and the startActivity and finish sequence for Up is unchanged. The isParentReachable doc comment has to say that it is consulted through one shared test, and only once a parent name is known. The onCreate comment should also mention the unmatched-name case.

A test should cover three cases. A detail screen with a matching, resolvable parent gets the arrow, and Up starts that parent and finishes. A detail screen with no matching entry but a reachable() that returns true gets neither an arrow nor Up handling. A list screen gets neither. A fourth check confirms that a non-home item still returns whatever super returns.

@@ -52,7 +52,9 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Checked both when the Up button is shown and when it is handled, so the two stay consistent.
+     * Consulted through one shared test both when the Up button is shown and when it is handled,
+     * so the two stay consistent. It is asked only for a detail screen whose class name matches an
+     * entry of getParentClassNamesArray.
      */
     protected abstract boolean isParentReachable();
 
@@ -83,9 +85,9 @@
 
             ActionBar ab = getSupportActionBar();
 
-            // Up is shown only when all three hold. A list screen, or a detail screen without a
-            // resolvable parent, gets no arrow.
-            if (ab != null && isDetailActivity() && isParentReachable())
+            // Up is shown only when there is an Up target. A list screen, or a detail screen
+            // without a matching or resolvable parent, gets no arrow.
+            if (ab != null && getUpTargetClassName() != null)
             {
                 ab.setDisplayHomeAsUpEnabled(true);
             }
@@ -156,11 +158,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        String parent = getParentClassName();
-
-        // The parent is checked again, because a detail screen whose class name matches no entry
-        // has no Up target.
-        if (item.getItemId() == android.R.id.home && isDetailActivity() && parent != null && isParentReachable())
+        // The same test decides whether the arrow is shown, so Up is handled exactly when it was
+        // offered.
+        String parent = item.getItemId() == android.R.id.home ? getUpTargetClassName() : null;
+
+        if (parent != null)
         {
             // The list screen below is brought back with its state rather than started anew.
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -173,6 +175,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The class name that Up returns to, or null when this screen has no Up button: it must be a
+     * detail screen, its class name must match an entry of getParentClassNamesArray, and the
+     * parent must be reachable.
+     */
+    private String getUpTargetClassName()
+    {
+        if (!isDetailActivity())
+        {
+            return null;
+        }
+
+        String parent = getParentClassName();
+
+        // isParentReachable is asked only once a parent name is known, so a screen whose name
+        // matches no entry never shows an arrow that would do nothing.
+        return parent != null && isParentReachable() ? parent : null;
+    }
+
     private String getParentClassName()
     {
         String name = getClass().getName();
